The partial rebind for praise payloads repeats the same drawing of count, colour and icon once for news comments and once for self-media comments. Any tweak to the praise look has to be made twice and can drift. Both payloads should share one drawing path and look exactly as they do today.

When a praise payload arrives, the partial onBindViewHolder does the same work in two switch cases. For PAYLOAD_PRAISE_NEWS it reads a CommentBean, and for PAYLOAD_PRAISE_M_COMMENT it reads a MNewsCommentResponse. Each case then looks up tv_comment_praise, formats the count with NumberFormatUtils.formatCount, and picks color_aa with ic_comment_un_praise when getIsPraise() is 0, or color_f54d42 with ic_comment_praise otherwise. It then sets the icon on the left at its intrinsic size with 4 px padding. Only the bean type differs. The rest is copied line for line, and the shared TextView and Drawable locals exist only to serve both copies.

I plan to pull the drawing into one private helper. It takes the holder, the formatted count and a praised flag. Each case keeps only what really differs: the cast to its own bean type and the two getters. I considered a common interface for the two beans, but they live in the dao model package outside this file, and I don't want to touch them. Passing the already-formatted text as a CharSequence keeps the helper independent of whatever numeric type getPraiseNum returns. The praised flag is computed as getIsPraise() != 0, which is exactly the negation of the current == 0 test.

The behaviour must not change. Take a CommentBean with praiseNum 12 and isPraise 0. Today it gets the formatted 12, grey text and the outline icon. With the helper, praised is false, so the same colour and icon are chosen. A MNewsCommentResponse with isPraise 1 or 2 still gets red text and the filled icon, because any non-zero value counts as praised. PAYLOAD_STATE and unknown codes still fall through with no effect. The ordering differences are that the bean cast, the count formatting and the getIsPraise read now run before the findView lookup. A mismatched list still fails at the same cast. The existing comments move with the logic: the isPraise and icon-placement notes go into the helper, and the cast notes stay in the cases.

A test should bind each payload against a row with isPraise 0 and one with a non-zero value. It should check the text, text colour, left drawable and padding, and confirm that the news and self-media paths give identical results for equal values.

@@ -177,43 +177,17 @@
             // Payloads are expected to be Integer codes, and only the first is read, so a batch of
             // several acts on the first alone.
             int payload = (int) payloads.get(0);
-            TextView praise;
-            Drawable image;
             switch (payload) {
                 case PAYLOAD_PRAISE_NEWS:
-                    praise = holder.findView(R.id.tv_comment_praise);
                     // The cast ties this payload to lists of CommentBean; use
                     // PAYLOAD_PRAISE_M_COMMENT for MNewsCommentResponse lists.
                     CommentBean comment = (CommentBean) dataList.get(position);
-                    praise.setText(NumberFormatUtils.formatCount(comment.getPraiseNum()));
-                    // isPraise 0 means not praised, giving grey text and the outline icon; any
-                    // other value gives red text and the filled icon.
-                    if (comment.getIsPraise() == 0) {
-                        praise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_aa));
-                        image = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_comment_un_praise);
-                    } else {
-                        praise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-                        image = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_comment_praise);
-                    }
-                    // Puts the icon left of the count at its intrinsic size, 4 px from the text.
-                    praise.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-                    praise.setCompoundDrawablePadding(4);
+                    bindPraise(holder, NumberFormatUtils.formatCount(comment.getPraiseNum()), comment.getIsPraise() != 0);
                     break;
                 case PAYLOAD_PRAISE_M_COMMENT:
-                    praise = holder.findView(R.id.tv_comment_praise);
                     // Same steps as the news case, read from a MNewsCommentResponse row.
                     MNewsCommentResponse comments = (MNewsCommentResponse) dataList.get(position);
-                    praise.setText(NumberFormatUtils.formatCount(comments.getPraiseNum()));
-                    if (comments.getIsPraise() == 0) {
-                        praise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_aa));
-                        image = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_comment_un_praise);
-                    } else {
-                        praise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-                        image = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_comment_praise);
-                    }
-                    praise.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-                    praise.setCompoundDrawablePadding(4);
-
+                    bindPraise(holder, NumberFormatUtils.formatCount(comments.getPraiseNum()), comments.getIsPraise() != 0);
                     break;
                 // PAYLOAD_STATE and unknown codes leave the row as it was bound.
                 case PAYLOAD_STATE:
@@ -222,6 +196,19 @@
                     break;
             }
         }
+    }
+
+    private void bindPraise(CommonViewHolder holder, CharSequence count, boolean praised) {
+        TextView praise = holder.findView(R.id.tv_comment_praise);
+        praise.setText(count);
+        // Not praised (isPraise 0) gives grey text and the outline icon; any other value gives
+        // red text and the filled icon.
+        praise.setTextColor(ContextCompat.getColor(holder.getContext(), praised ? R.color.color_f54d42 : R.color.color_aa));
+        Drawable image = ContextCompat.getDrawable(holder.getContext(),
+                praised ? R.drawable.ic_comment_praise : R.drawable.ic_comment_un_praise);
+        // Puts the icon left of the count at its intrinsic size, 4 px from the text.
+        praise.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        praise.setCompoundDrawablePadding(4);
     }
 
     public void setReplyMode(int replyMode) {
